When debug mode is on, the two on-screen relay helpers (the normal message and the red error message) always forward their text to the Unity side, as well as broadcasting it. Apps that integrate the SDK natively, without a Unity layer, have no way to stop that forwarding while keeping the broadcast and logcat output. They need a public switch, alongside the existing debug switch, that turns off only the Unity forwarding. It should stay on by default so that Unity integrations and the current relay tests behave exactly as they do today.

Today `sendMessageReceiver` and `sendErrorMessage` both return early unless `debug` is set. Otherwise they log the text with `print`, prefix it with "[BISDK]" and a newline, and broadcast it under `LOG_TEXT_ACTION` with the text in `LOG_TEXT_EXTRA`. The error variant wraps the broadcast text in a red font tag. After the broadcast, each helper unconditionally calls `Unity2Android.callUnity("PeldeVo", "UnityPrint", ...)` with the untagged text and a dashed separator line appended. The only way to silence the Unity call is to turn `debug` off. That also kills the broadcast and every `print` line, so a native app that wants the on-screen relay has no choice.

The gap is that two outputs share one switch. The broadcast is what an in-app log viewer listens to. The Unity call only makes sense when a Unity object named "PeldeVo" exists to receive it. I want a second static flag, shaped like `debug` with its `isDebug`/`setDebug` pair, that controls only the Unity call. It defaults to true. The class already exposes its configuration as static setters called by the SDK's init code, so a matching `setUnityRelay`/`isUnityRelay` pair fits the existing pattern. Callers in `PELDEVOLogical` or the app itself can flip it the same way they flip debug.

I considered pulling the shared `callUnity` call into a private helper that checks the flag, because the two call sites are identical. I decided against it. I don't know whether `callUnity` declares a checked exception. If it does, a helper outside the callers' `try` blocks would need its own `throws` clause or its own catch, and that changes how failures surface. Guarding each call in place with `if (unityRelay)` keeps each call inside the same `try`/`catch (Exception e)` it sits in now. Any failure is still printed and swallowed exactly as before.

I also considered making the Unity object name configurable instead. That would help a Unity app with a different object name, but it does nothing for an app with no Unity side at all. The name "PeldeVo" is probably used by other bridge calls in the SDK too, so changing it here alone would be inconsistent. The on/off switch is the smaller and more useful option.

Order and behaviour otherwise stay put. The `debug` check still comes first, so with debug off nothing happens whatever the relay flag says. The broadcast still happens before the Unity call. If `PELDEVOLogical.mActivity` is null, the `sendBroadcast` line still throws into the catch before the Unity line is reached, with or without the flag. The red font tag still goes only into the Intent extra, and Unity, when enabled, still gets `msg` without it. The texts passed to the broadcast and to Unity are unchanged character for character. `showToast`, `toast` and the `print` family do not touch Unity and need no change.

Here is an example with debug on, calling `sendMessageReceiver("relay-1")`. Today the broadcast extra is "[BISDK]\nrelay-1", and Unity's `UnityPrint` receives "[BISDK]\nrelay-1" followed by "\n\n" and the dashed line and "\n". With the new lines and the flag left at its default, both outputs are identical. After `setUnityRelay(false)`, the broadcast still carries "[BISDK]\nrelay-1" and `print` still logs "[BISDK] relay-1 [ThreadName=...]", but `callUnity` is not invoked. For `sendErrorMessage("boom-1")` with the relay off, the broadcast extra is still `<font color="#ff0000"><br>[BISDK]\nboom-1</font>` and Unity gets nothing.

The flag is a plain static boolean like `debug`, with no `volatile`. It is set once during setup and read from whatever thread logs, so it has the same visibility characteristics as the existing switch, which seems acceptable for a diagnostics toggle. The comment in `sendMessageReceiver` saying the text "also goes to Unity" becomes conditional and needs rewording. The new field and setter get short comments saying that the broadcast and the debug gate are unaffected.

A test should pin three things down. With the default, the relay tests keep seeing the same broadcast action and extra, and Unity still receives the text. With `setUnityRelay(false)`, both helpers still broadcast the same extras but make no Unity call. With debug off, neither output happens regardless of the relay flag. Each case should reset the flag afterwards, because the state is static and shared across tests.

@@ -32,6 +32,13 @@
 	private static boolean debug = false;
 
 	/**
+	 * Whether sendMessageReceiver and sendErrorMessage also pass their text to Unity. On by default;
+	 * an app without a Unity side can turn it off through setUnityRelay and keep only the broadcast.
+	 * Static and shared by all callers, like debug.
+	 */
+	private static boolean unityRelay = true;
+
+	/**
 	 * 测试的信息打印 - Info
 	 * @param msg
 	 */
@@ -126,6 +133,18 @@
 
 	public static void setDebug(boolean debug) {
 		LogUtil.debug = debug;
+	}
+
+	public static boolean isUnityRelay() {
+		return unityRelay;
+	}
+
+	/**
+	 * Turns the Unity relay of sendMessageReceiver and sendErrorMessage on or off. The broadcast
+	 * and logcat output are not affected, and the debug flag still gates both helpers first.
+	 */
+	public static void setUnityRelay(boolean unityRelay) {
+		LogUtil.unityRelay = unityRelay;
 	}
 	
 	public static void logMap (Map<String, Object> map) {
@@ -187,8 +206,11 @@
 			// Any failure here, such as no activity set yet, is caught and printed rather than
 			// thrown to the caller.
 			PELDEVOLogical.mActivity.sendBroadcast(intent);
-			// The same text also goes to Unity, with a separator line appended.
-			Unity2Android.callUnity("PeldeVo", "UnityPrint", msg + "\n\n-----------------------------------------------------------------------------\n");
+			// Unless the Unity relay is turned off, the same text also goes to Unity, with a
+			// separator line appended.
+			if (unityRelay) {
+				Unity2Android.callUnity("PeldeVo", "UnityPrint", msg + "\n\n-----------------------------------------------------------------------------\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,7 +233,10 @@
 			// red; Unity gets it without the tag.
 			intent.putExtra(LOG_TEXT_EXTRA, "<font color=\"#ff0000\">" + msg + "</font>");
 			PELDEVOLogical.mActivity.sendBroadcast(intent);
-			Unity2Android.callUnity("PeldeVo", "UnityPrint", msg + "\n\n-----------------------------------------------------------------------------\n");
+			// Skipped when the Unity relay is turned off; the broadcast above is sent either way.
+			if (unityRelay) {
+				Unity2Android.callUnity("PeldeVo", "UnityPrint", msg + "\n\n-----------------------------------------------------------------------------\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
